Every test in this class pays for opening the detail tab of row 7711 in category 801, including the warehouse F7 test, which throws that page away at once and opens its own page for category 803. That first page is the costly one: it parses the nested relaxed-JSON bill, treats the data as coming from BOTP and fills and locks the configured fields. The warehouse test should open only the page it checks. The other tests must keep every assertion as it is, and the suite should run faster as more cases are added.

Today the @Before method does two things for every test. It opens the interface configuration with open("im_wb_interfacecfg"). It then builds the parameter map for category 801, type im_purreceivebill, rowId 7711, the relaxed-JSON rowData and dataFromBOTP "true", and opens im_workbench_dltab with it, storing the result in view. Two of the three tests use that view directly. The third, aWarehouseF7ListsTheWarehousesOfTheRowsOrg, builds a second map for category 803 and opens im_workbench_dltab again, overwriting view before it touches it.

So the warehouse test opens three pages where it needs two. The one it discards is the heaviest in the class. For that page the framework has to parse a bill with two entries, one of them nested with a billentry_lk list. It has to resolve the configured tab visibility and controls, copy the row values into the model, load the material reference (the other test reads materiel.number through it), and probably follow the BOTP path because dataFromBOTP is true. It also locks fields and logs it all. Page opening is the hot path of this suite, since every case goes through it, and this open does nothing for the warehouse case.

It also has a side effect on correctness. Whatever the 801 page logs is still in the log when the warehouse test runs. A later assertion in that test that checks the log could pass because of the wrong page. Keeping the 801 page out of that test makes its log reflect only the page it checks.

The fix I want is to keep the shared, cheap part in @Before and move the 801 page open into a private helper, openRowPage. Only the two tests that inspect that page call it. The helper keeps the exact parameter map, including the comment on why rowId names 7711 and not 7710 and why 9312 comes back as the string sourcerowid, so nothing about the page those tests see changes. setUp keeps only open("im_wb_interfacecfg"). I assume the base class needs that for every page, so the warehouse test keeps it too.

The code suggests two other ways. One is to move the warehouse test into its own class with its own setup. That would duplicate the dataFile override and split one page's behaviour across two files. Splitting with a nested class would need an Enclosed runner, which the file does not use. The other is to leave setUp alone and cache the opened view across tests. That would share a mutable model between tests, and anEarlierExpiryIsConfirmedBeforeItApplies changes producedate and expiredate on it. The confirmation flow would then depend on test order. A per-test helper call costs one line per test and keeps each test isolated.

Edge cases. After the change, view is unset when a test starts. The two 801 tests must call openRowPage before anything that reads view, value(...) or logged(...). In configuredFieldsAreShownFilledFromTheRowAndLocked the first statement is a logged check on tab visibility, so the call has to come before it. Those visibility and controls lines are written while the page opens. In the expiry test the first statement is a setValue on producedate, so the call goes first there as well. The helper lives next to setUp rather than next to the date helper, so the setup code stays in one place near the top.

For the warehouse test, the comment describing its page now needs to say that only this page is opened. Today it says "a separate page", which suggested another page was already open. That would no longer be true, so I reword it and keep the fact that its F7 lists only warehouse 201. The assertion itself, that host.f7(view, "warehouse", 0).rows prints as [bd_warehouse(201 W21)], stays as it is.

Walking through an example under the present lines, the warehouse test opens im_wb_interfacecfg, then im_workbench_dltab for 801 with its two-entry bill and BOTP flag, then im_workbench_dltab for 803 with the one-entry bill whose entry id is 7721. Three opens happen and the F7 runs on the last one. With the new lines it opens im_wb_interfacecfg and then only the 803 page: two opens, with the same F7 result. The configured-fields test opens the configuration and the 801 page under both versions. It reads materiel 81, material number M1, org 100, qty 5 and sourcerowid "9312", and finds materiel locked and qty enabled as before. The expiry test likewise still starts from producedate 2026-01-01 and expirydate 2026-12-01. Moving production to 2025-10-01 still asks the MaterialLifeDate question and yields 2026-04-01 after yes.

Nothing outside this class depends on setUp opening the 801 page, and no other file uses the test class. Its name and the public test method names stay the same. setUp stays public and annotated, so the runner still calls it before each test.

What the tests pin down is unchanged. Every existing assertion keeps its exact value and form. The warehouse test now also runs against a log and a view that come only from its own page, so a later addition to it cannot accidentally match output from the category 801 row.

@@ -27,6 +27,13 @@
     @Before
     public void setUp() {
         open("im_wb_interfacecfg");
+    }
+
+    /**
+     * Opens the detail tab for row 7711 of category 801. Only the tests that look at that page call
+     * this, so a test that needs another page does not build and throw this one away first.
+     */
+    private void openRowPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", 801);
         params.put("type", "im_purreceivebill");
@@ -43,8 +50,8 @@
     @Test
     public void aWarehouseF7ListsTheWarehousesOfTheRowsOrg() {
         Map<String, Object> params = new HashMap<>();
-        // A separate page for category 803 and org 200, opened without dataFromBOTP; its warehouse
-        // F7 lists only warehouse 201.
+        // Only this page is opened here, for category 803 and org 200 without dataFromBOTP; the 801
+        // row page of the other tests is not built first. Its warehouse F7 lists only warehouse 201.
         params.put("id", 803);
         params.put("type", "im_otherinbill");
         params.put("rowId", "7721");
@@ -62,6 +69,7 @@
 
     @Test
     public void configuredFieldsAreShownFilledFromTheRowAndLocked() {
+        openRowPage();
         // lottab and baseinfotab are shown but stocktab is not.
         assertTrue(logged("visible [lottab] true") && logged("visible [baseinfotab] true") && !logged("visible [stocktab] true"));
         assertTrue(logged("controls [materiel, qty, org, billstatus, sourcebillno, sourcebillid, sourcerowid]"));
@@ -79,6 +87,7 @@
 
     @Test
     public void anEarlierExpiryIsConfirmedBeforeItApplies() {
+        openRowPage();
         // Moving production from 2026-01-01 to 2025-10-01 brings the expiry forward from
         // 2026-12-01 to 2026-04-01, so the page asks first and applies the change only after yes.
         view.getModel().setValue("producedate", "2025-10-01");
